Every shape helper here draws only straight segments. A rectangle with rounded corners is one of the most common outlines in an icon, and today a caller has to work out each arc, its endpoint and its sweep direction by hand. This is easy to get wrong, for example by using a radius larger than the box. We want ready-made rounded-rectangle outlines in absolute, relative and fresh-builder forms. They should behave sensibly when the edges are given in reverse order or the radius does not fit, so icon code stays declarative.

The path side of this class is a set of fixed command sequences pushed onto a Compose PathBuilder. The absolute box helper, appendAbsolutePath, draws a horizontal line to x=f, a vertical line to y=f2 and a horizontal line to x=f3, then closes. Its relative sibling, appendRelativeClosedPath, does the same with a relative horizontal step, a relative vertical step and an absolute horizontal line. The create methods start a new builder with moveTo and return it open. None of the sequences use a curve command, so any rounded outline must be assembled around these helpers with raw arc calls. That is exactly the kind of repetitive geometry the class exists to hide.

The hard parts of a rounded corner are the bookkeeping. Each straight edge must stop one radius short of the corner, and each arc must end one radius past it on the next edge. Both arc radii must match, and the sweep flag must agree with the direction of travel. A radius larger than half the shorter side makes neighbouring arcs overlap and the outline folds over itself. I want those decisions made once, here.

I add three public entry points that mirror the shapes the file already offers. appendRoundedRectPath is the absolute counterpart of appendAbsolutePath. appendRoundedRelativeRectPath is the relative counterpart of appendRelativeClosedPath. createRoundedRectPath hands back a new builder in the style of createLinePath. Two private helpers carry the shared logic. appendCornerArc emits one quarter arc, absolute or relative, and clampCornerRadius decides how large a radius can actually be. Keeping them private means the public surface grows only by the three shapes.

The absolute form takes left, top, right and bottom rather than an origin plus size. That matches how the existing absolute helpers speak in coordinates. It first normalises the edges with Math.min and Math.max, so a caller who passes right before left still gets the same rectangle. Without that step, the clockwise walk would go the other way around while every sweep flag still said clockwise, and the corners would bulge inward. After normalising, it starts a new subpath with moveTo on the top edge at x0 + r. It runs horizontal, arc, vertical, arc, horizontal, arc, vertical, arc, and closes. Because the walk is always clockwise on screen, where y grows downward, every corner uses the same flags: no large-arc and a positive sweep.

The relative form uses the current point as the top-left corner of a width by height box. It opens its subpath with moveToRelative(r, 0f) so that, with a positive radius, the outline never passes through the square corner itself. The edges become relative steps of w - 2r and h - 2r, and the arcs move by plus or minus r on each axis. With relative coordinates I cannot simply swap edges to normalise a negative size, because a negative width would walk the box counter-clockwise and flip the meaning of the sweep flag. Taking Math.abs of both sizes keeps the walk clockwise, and the documentation says negative sizes count by magnitude. The alternative would be to mirror the box toward negative x when the width is negative. That would make the result depend on the sign in a way no existing helper does, so I prefer the simpler rule.

The clamping rule is explicit. A radius that is not greater than zero returns 0, and the test is written as !(radius > 0f) so that NaN also falls into that branch instead of spreading NaN through every coordinate. A positive radius is capped at half of the shorter side. At exactly half, two opposite arcs meet and the shape becomes a stadium. The connecting straight segments then have zero length, which PathBuilder accepts as harmless nodes. An infinite radius is also cut to half the shorter side.

When the clamped radius is zero, appendCornerArc returns without emitting anything. In the absolute walk, each edge then ends exactly on the corner, and the following edge begins from there. In the relative walk, the arc offsets are all ±0, so skipping the arc leaves the pen in the right place too. A zero radius therefore produces a plain closed rectangle of four line nodes around moveTo and close. There are no degenerate arc nodes, whose rendering with zero radii I would rather not depend on.

A worked example for the absolute form: left 0, top 0, right 10, bottom 6 and radius 4. Today, the closest a caller gets is appendAbsolutePath after a moveTo, which yields a sharp-cornered box. With the new helper, the radius is clamped to min(4, 6 / 2) = 3. The path is moveTo(3, 0), horizontal to 7, arc to (10, 3), vertical to 3 (zero length), arc to (7, 6), horizontal to 3, arc to (0, 3), vertical to 3, arc to (3, 0), close. That is a stadium 10 wide and 6 tall with semicircular ends. Passing left 10 and right 0 produces the identical node list.

A relative example: the pen stands at (2, 2), and the call uses width 8, height 4 and radius 1. The new subpath starts at (3, 2) and steps right 6 to (9, 2). It arcs to (10, 3), steps down 2 to (10, 5), arcs to (9, 6), steps left 6 to (3, 6), arcs to (2, 5), steps up 2 to (2, 3), arcs back to (3, 2), and closes. Calling it with width -8 and height -4 gives the same shape, because the sizes are used by magnitude.

The class header comment currently says create methods return the builder open so later appends continue from the last point. createRoundedRectPath breaks that, because a rounded rectangle is only meaningful closed. I reword the header so the straight-line create methods are still described as open and the rounded one as closed. I also mention the quarter arcs and radius clamping there. The method comment on createRoundedRectPath repeats that difference, so nobody appends to it expecting to continue an edge.

Nothing existing changes behaviour. The straight-line helpers, the string and number helpers and the composer helper keep their signatures and bodies. The new code needs no import, since Math is in java.lang and the arc calls are methods of the PathBuilder type the file already imports. I keep the file's conventions: static methods on the abstract class, Javadoc above each path method describing the command sequence, and four-space indentation. The new parameters get readable names, as repeatEqualsSign already does with count.

Placement follows the existing layout. createRoundedRectPath sits after createLinePath, the relative rounded form after appendRelativeClosedPath, and the absolute rounded form after appendAbsolutePath. The arc primitive follows appendMixedLinePath as the curved companion of the line helpers, and the clamp goes at the end of the class. A reader looking at one straight helper finds its rounded counterpart next to it.

A test should check the exact node list for the 0, 0, 10, 6, 4 case, including the clamped radius of 3 on every arc and the positive sweep flag. It should check that reversed edges give the same list. Radius 0, a negative radius and NaN should each produce no arc nodes. The relative form should return to its starting point after close. createRoundedRectPath should end with a close node and match the append variant on a fresh builder.

One caveat remains. After a close in the relative form, the pen is at the start of the closed subpath, one radius to the right of the original point, not at the original top-left. That follows the usual path semantics and is consistent with how the existing closing helpers leave the pen. Callers chaining more relative commands should probably account for it, so the method comment describes where the subpath starts.

@@ -2,8 +2,10 @@
  * Static helpers of several kinds. Path helpers append fixed sequences of commands to a Compose
  * PathBuilder or create a new one; the others build strings, maps and ad errors, compute small
  * integer or double formulas, or log. Append methods change the passed builder in place, so call
- * order decides the shape. Create methods start with moveTo and return the builder open, so later
- * appends continue from its last point.
+ * order decides the shape. Create methods start with moveTo; the straight-line ones return the
+ * builder open, so later appends continue from its last point, while createRoundedRectPath returns
+ * a closed rounded rectangle. The rounded-rectangle helpers join their sides with quarter arcs and
+ * clamp the corner radius so that the arcs always fit.
  */
 package unnamed;
 
@@ -101,6 +103,17 @@
     }
 
     /**
+     * Creates a builder holding one rectangle with rounded corners spanned by (left, top) and
+     * (right, bottom). Edges may be given in either order, and radius is clamped as in
+     * appendRoundedRectPath. Unlike the other create methods, the returned path is already closed.
+     */
+    public static PathBuilder createRoundedRectPath(float left, float top, float right, float bottom, float radius) {
+        PathBuilder pathBuilder = new PathBuilder();
+        appendRoundedRectPath(pathBuilder, left, top, right, bottom, radius);
+        return pathBuilder;
+    }
+
+    /**
      * Builds a TPError from str, then sets its code from str2 and its message from str3.
      */
     public static TPError createTPError(String str, String str2, String str3) {
@@ -231,6 +244,28 @@
         pathBuilder.horizontalLineToRelative(f);
         pathBuilder.verticalLineToRelative(f2);
         pathBuilder.horizontalLineTo(f3);
+        pathBuilder.close();
+    }
+
+    /**
+     * Relative counterpart of appendRoundedRectPath. The current point is taken as the top-left
+     * corner of a width by height rectangle; a new subpath starts radius to its right, runs
+     * clockwise on screen with a quarter arc at each corner, and closes. Negative sizes count by
+     * their magnitude, and radius is clamped as in appendRoundedRectPath.
+     */
+    public static void appendRoundedRelativeRectPath(PathBuilder pathBuilder, float width, float height, float radius) {
+        float w = Math.abs(width);
+        float h = Math.abs(height);
+        float r = clampCornerRadius(radius, w, h);
+        pathBuilder.moveToRelative(r, 0f);
+        pathBuilder.horizontalLineToRelative(w - 2f * r);
+        appendCornerArc(pathBuilder, r, r, r, true);
+        pathBuilder.verticalLineToRelative(h - 2f * r);
+        appendCornerArc(pathBuilder, r, -r, r, true);
+        pathBuilder.horizontalLineToRelative(2f * r - w);
+        appendCornerArc(pathBuilder, r, -r, -r, true);
+        pathBuilder.verticalLineToRelative(2f * r - h);
+        appendCornerArc(pathBuilder, r, r, -r, true);
         pathBuilder.close();
     }
 
@@ -304,6 +339,30 @@
     }
 
     /**
+     * Rounded counterpart of appendAbsolutePath: starts a new subpath on the top edge of the
+     * rectangle spanned by (left, top) and (right, bottom), runs clockwise on screen with a quarter
+     * arc at each corner, and closes. Edges may be given in either order. A radius that is not
+     * greater than 0, or NaN, draws square corners; a larger one is cut to half the shorter side.
+     */
+    public static void appendRoundedRectPath(PathBuilder pathBuilder, float left, float top, float right, float bottom, float radius) {
+        float x0 = Math.min(left, right);
+        float x1 = Math.max(left, right);
+        float y0 = Math.min(top, bottom);
+        float y1 = Math.max(top, bottom);
+        float r = clampCornerRadius(radius, x1 - x0, y1 - y0);
+        pathBuilder.moveTo(x0 + r, y0);
+        pathBuilder.horizontalLineTo(x1 - r);
+        appendCornerArc(pathBuilder, r, x1, y0 + r, false);
+        pathBuilder.verticalLineTo(y1 - r);
+        appendCornerArc(pathBuilder, r, x1 - r, y1, false);
+        pathBuilder.horizontalLineTo(x0 + r);
+        appendCornerArc(pathBuilder, r, x0, y1 - r, false);
+        pathBuilder.verticalLineTo(y0 + r);
+        appendCornerArc(pathBuilder, r, x0 + r, y0, false);
+        pathBuilder.close();
+    }
+
+    /**
      * Draws a relative line by (f, f2), then an absolute horizontal line to x=f3 and an absolute
      * vertical line to y=f4, leaving the path open.
      */
@@ -311,6 +370,22 @@
         pathBuilder.lineToRelative(f, f2);
         pathBuilder.horizontalLineTo(f3);
         pathBuilder.verticalLineTo(f4);
+    }
+
+    /**
+     * Draws a quarter arc of the given radius to (x, y), or by (x, y) when relative is true,
+     * turning clockwise on screen. A zero radius draws nothing, because the rounded-rectangle
+     * helpers then already stand on the corner.
+     */
+    private static void appendCornerArc(PathBuilder pathBuilder, float radius, float x, float y, boolean relative) {
+        if (radius == 0f) {
+            return;
+        }
+        if (relative) {
+            pathBuilder.arcToRelative(radius, radius, 0f, false, true, x, y);
+        } else {
+            pathBuilder.arcTo(radius, radius, 0f, false, true, x, y);
+        }
     }
 
     /**
@@ -325,4 +400,15 @@
         pathBuilder.verticalLineTo(f5);
         return pathBuilder;
     }
+
+    /**
+     * Limits a corner radius to what a width by height rectangle can hold: a radius that is not
+     * greater than 0, or NaN, becomes 0, and a larger one is cut to half of the shorter side.
+     */
+    private static float clampCornerRadius(float radius, float width, float height) {
+        if (!(radius > 0f)) {
+            return 0f;
+        }
+        return Math.min(radius, Math.min(width, height) / 2f);
+    }
 }
